The player state tests only ever save once into empty storage and load once. Nothing checks that a later save replaces what an earlier one stored. A spend down to zero, a cashout reset, or new keys could silently fall back to older saved values after a restart, and no test would notice. I want cases that save, reload, change and save again. They should show that the newest money, cashout totals, keys and message time come back each time. Secure preferences should also be covered: a second value for the same name replaces the first, and a different file does not see it.

Each Playertron test today follows one path: set some values on a fresh instance, save once, then load into a new instance and compare. The money test goes 40 + 25 − 5 = 60 through one saveSettings and one loadSettings. The cashout test goes 10 + 5 = 15 and time 1234 through saveSettings_ and loadSettings_. The keys test goes "key one", "key two" and 99 through svs_ and ls_. Robolectric hands each test fresh shared preferences, so every save in these tests writes into empty storage. That misses the case that matters most in real use: storage that already holds a value and is written again with a different one.

Two parts of the existing tests make that gap worrying. The money test says that a value set with setmfs before loadSettings still reads as 40 afterwards. So loading can keep whatever the instance already holds, which probably happens when nothing is stored yet. The cashout test shows that def_totalcashout sets the time to 1, not 0, but it only checks the in-memory instance and never saves the reset. A reset that doesn't survive a restart would bring back the old total. The current tests have no way to show that.

I don't want to copy the save-then-construct-then-load sequence into every new case up to three times. So I'm adding small private helpers, reloadMoney, reloadCashout and reloadKeys. Each one runs the matching save pair on the given player, builds a new Playertron, loads it and returns it. They only call methods the file already uses, in the same way. I could have rewritten the existing tests on top of these helpers, but I'm leaving those tests exactly as they are. They already pin their behaviour, and nothing in them needs loosening.

The money case sets 30 with setmfs and calls loadSettings, the same way the existing test starts. A reload gives 30. The reloaded instance then spends exactly 30 and is saved and reloaded again. If the second save didn't overwrite the first, or if a stored 0 were treated as missing, the result would be 30. The test expects 0. Finally addMoney(7, app) on that empty instance and one more reload must give 7, not the 37 that stale data would produce. Spending exactly everything is also a boundary the current test misses, because it only checks subtracting less or more than the balance.

The cashout case accumulates 20 with time 500 and reloads. It calls def_totalcashout on the loaded instance and reloads again. It expects 0 and 1, which are the same reset values the existing test sees in memory, but now after a save and a load. It then adds 3 on the reset instance. Since settotalcashout accumulates on what the instance holds, a real reset gives 3 after the next reload, and a lost reset would give 23.

The keys case stores "old one", "old two" and 5, reloads, overwrites with "new one", "new two" and 6, and reloads again. It expects all three new values. Because set_k_ and set_kt_ take the context, they may write through on their own. Either way the values read after svs_ and ls_ must be the newest ones, and the test doesn't depend on which path stores them.

For SecurePreferences, the existing test only puts one value into one file. I'm adding a case that puts "first value" and then "second value" under "name", each through a new SecurePreferences on the same file and secret. It expects getString to give "second value". It also checks that neither plain value appears in the raw stored dump, which tightens the existing hiding check to cover overwrites. A SecurePreferences on a differently named file with the same secret must give "" for "name", which is the same "" the class already returns for a name never put. I considered asserting the number of stored entries after the overwrite. But I can't be sure the class stores nothing else in the file, so I'm leaving that out and keeping only assertions that follow from the documented behaviour.

These new cases never remove or weaken an assertion. The paused executor from holdServerReports still covers them. Any report that addMoney may queue stays unsent, just as it does in the existing money test.

The file header already describes state being set, saved and loaded into a new instance, and that stays true, so it doesn't need changing. The new test names state the replacing behaviour directly, so a failure points at the overwrite path and not the first save.

@@ -39,6 +39,28 @@
 		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
 	}
 
+	// Each helper saves one part of the player's state and loads it into a new instance.
+	private Playertron reloadMoney(Playertron player) {
+		player.saveSettings(app);
+		Playertron next = new Playertron();
+		next.loadSettings(app);
+		return next;
+	}
+
+	private Playertron reloadCashout(Playertron player) {
+		player.saveSettings_(app);
+		Playertron next = new Playertron();
+		next.loadSettings_(app);
+		return next;
+	}
+
+	private Playertron reloadKeys(Playertron player) {
+		player.svs_(app);
+		Playertron next = new Playertron();
+		next.ls_(app);
+		return next;
+	}
+
 	@Test
 	public void cameraManagerGivesTheDefaultCamera() {
 		CameraInterface camera = new CameraSupportManager().build();
@@ -67,6 +89,21 @@
 	}
 
 	@Test
+	public void laterMoneySavesReplaceEarlierOnes() {
+		Playertron player = new Playertron();
+		player.setmfs(30);
+		player.loadSettings(app);
+		Playertron next = reloadMoney(player);
+		assertEquals(30, next.getAllMoney());
+		next.subtractMoney(30);
+		// Spending exactly everything is saved as 0, not left at the earlier 30.
+		Playertron emptied = reloadMoney(next);
+		assertEquals(0, emptied.getAllMoney());
+		emptied.addMoney(7, app);
+		assertEquals(7, reloadMoney(emptied).getAllMoney());
+	}
+
+	@Test
 	public void cashoutTotalsAreKept() {
 		Playertron player = new Playertron();
 		// The totals accumulate: 10 + 5 gives the 15 checked after loading.
@@ -86,6 +123,21 @@
 	}
 
 	@Test
+	public void cashoutResetIsKept() {
+		Playertron player = new Playertron();
+		player.settotalcashout(20);
+		player.settotalcashout_time(500);
+		Playertron next = reloadCashout(player);
+		next.def_totalcashout();
+		Playertron reset = reloadCashout(next);
+		assertEquals(0, reset.gettotalcashout());
+		assertEquals(1, reset.gettotalcashout_time());
+		// Totals start again from the reset: 3, not 20 + 3.
+		reset.settotalcashout(3);
+		assertEquals(3, reloadCashout(reset).gettotalcashout());
+	}
+
+	@Test
 	public void keysAndMessageTimeAreKept() {
 		Playertron player = new Playertron();
 		player.set_k_("key one", app);
@@ -102,6 +154,22 @@
 	}
 
 	@Test
+	public void laterKeysReplaceEarlierOnes() {
+		Playertron player = new Playertron();
+		player.set_k_("old one", app);
+		player.set_kt_("old two", app);
+		player.setttlmtm(5);
+		Playertron next = reloadKeys(player);
+		next.set_k_("new one", app);
+		next.set_kt_("new two", app);
+		next.setttlmtm(6);
+		Playertron last = reloadKeys(next);
+		assertEquals("new one", last.get_k(app));
+		assertEquals("new two", last.get_kt(app));
+		assertEquals(6, last.getttlmtm());
+	}
+
+	@Test
 	public void securePreferencesHideTheirTextAndOpenOnlyWithTheirSecret() {
 		new SecurePreferences(app, "file", "secret", true).put("name", "plain value");
 		// getAll().toString() shows the raw stored entries, both names and values.
@@ -115,4 +183,15 @@
 		// The same file opened with another secret gives "" for a name that exists.
 		assertEquals("", new SecurePreferences(app, "file", "another secret", true).getString("name"));
 	}
+
+	@Test
+	public void securePreferencesReplaceValuesAndKeepFilesApart() {
+		new SecurePreferences(app, "file", "secret", true).put("name", "first value");
+		new SecurePreferences(app, "file", "secret", true).put("name", "second value");
+		assertEquals("second value", new SecurePreferences(app, "file", "secret", true).getString("name"));
+		String stored = app.getSharedPreferences("file", Context.MODE_PRIVATE).getAll().toString();
+		assertFalse(stored, stored.contains("first value") || stored.contains("second value"));
+		// Another file with the same secret does not see the name.
+		assertEquals("", new SecurePreferences(app, "other file", "secret", true).getString("name"));
+	}
 }
